The film-comment row works out its pixel sizes from the system-wide display metrics, not from those of the screen the row is drawn on. When the two densities differ, for example on a secondary display or under a density override, the rounded corners of the content area come out too small or too large, and the movie poster is requested at the wrong resolution. The poster size also loses its fractional pixel, so it can fall one pixel short. Both should match the density the row is laid out with, rounded to the nearest pixel, with unchanged results where densities agree and sizes are whole.

onBind computes three pixel values: the corner radius of contentLayout, and the width and height passed to loadImage for cardIcon. All three come from TypedValue.applyDimension with Resources.getSystem().displayMetrics. The dp figures themselves, 4, 80 and 108, look right. The weakness lies in the metrics they are multiplied by, and in how the two poster values are then turned into integers.

Resources.getSystem() returns the shared system resources, which Android documents as not being configured for the current screen. The row, in contrast, is a view with its own context, and any dp value in its layout is resolved through that context's resources. On a phone with one display and no override, the two densities normally agree, so the mismatch stays hidden. They can differ when the window is on another display, or when the activity's context carries its own densityDpi.

Take a row whose context has a density of 3.0 while the system metrics report 2.0. Today the radius is 4 × 2.0 = 8px, and the poster is requested at 160×216. Everything the layout expresses in dp is scaled by 3.0, so the corners look tighter than intended. An 80×108dp image view covers 240×324px, so the loaded bitmap has to be stretched. With the row's own metrics, the radius becomes 12px and the request becomes 240×324.

The second part of the problem appears even when the densities agree. At 2.625, the width is 80 × 2.625 = 210 exactly, but the height is 108 × 2.625 = 283.5, and toInt cuts that to 283. Android's own conversion of a dp layout size to a pixel size rounds to the nearest integer, which gives 284 here. The request is therefore one pixel shorter than a view laid out at 108dp. Rounding gives 210×284. The error is small, but it belongs to the same question of whether the requested size matches the laid-out size, so I want to settle both together.

The metrics should come from binding.root.resources.displayMetrics. The root is the row itself, it is available as soon as onBind runs, and it is already used there to find the comment count view. I read the metrics once at the top of onBind and pass them on, so the background and the poster cannot end up using different sources. I do not store them in the binder: the binder belongs to a post, and it may be bound to a view in a different context later.

Another option would be to take the measured width and height of cardIcon. That would follow the layout exactly, but on a first bind the view has probably not been measured yet, so both values would be zero, and I would have to delay the load until after layout. The present code deliberately states a fixed dp size for the poster, and that is simpler and sufficient. Moving the three figures into dimension resources would also work, but it would spread the fix over resource files for values that only this row needs here.

I keep the radius and the poster size as two separate conversions, because their targets differ. setShapeBackground receives a Float radius today, and a fractional radius is legitimate: at 2.625 it is 10.5px, and it should stay 10.5px. Only the poster needs whole pixels, so only that path rounds. One helper returns the Float result of applyDimension, and a second one rounds that result with roundToInt. For positive values, roundToInt moves a half upwards, which is what turns 283.5 into 284.

The three dp figures become named constants. Once the conversion is behind a helper, a bare 80f or 108f in the call to loadImage would say little about which one is the width. The names also keep the unit next to the number. The constants are private, so they add nothing to what other classes can use.

Some results have to stay as they are. With a density of 2.0 in both places, the radius is 8px and the poster is 160×216, before and after. At 3.0 in both places, the poster is 240×324, before and after. The background colour, the poster source post.moviePic and the order of the arguments to loadImage do not change. The text assignments at the top of onBind have nothing to do with pixel sizes, so I leave them alone.

Callers are not affected. PersonCenterViewModel builds the binder from a CommunityPostItem, and the generated binding class calls onClick on it; neither the constructor nor onClick changes. The android.content.res.Resources import is no longer needed, because the metrics now arrive through the view. DisplayMetrics and kotlin.math.roundToInt have to be imported instead.

Two comments in onBind would become false. One says that the radius is converted with the system display metrics, and the other says that toInt drops any fractional part of the poster size. Both have to describe the row's metrics and the rounding instead. The description at the top of the file should also mention where the sizes come from, since the choice of metrics is easy to undo by accident when someone copies the usual system call from elsewhere.

A test should bind the row with a context whose densityDpi differs from the system's, and check that the size requested for the poster follows the context. With a context density of 3.0, it should be 240×324 whatever the system reports. A second case at 2.625 should expect 210×284, which pins the rounding. A third should check that the radius at 2.625 stays at 10.5, so that nobody later rounds it along with the poster. One limit remains: if a density changes while the row stays bound, the row needs a new bind to pick it up, just as it does today.

@@ -1,13 +1,15 @@
 /*
  * Binds a film-comment post to its list row and sends taps on that row to other screens. onBind
  * fills in the like and comment counts, gives the content area a rounded grey background and loads
- * the movie poster. onClick picks a navigation target from the tapped view's id. It reaches those
+ * the movie poster. The corner radius and the poster size follow the display metrics of the row
+ * itself, not those of the system, so they match the density the row is laid out with.
+ * onClick picks a navigation target from the tapped view's id. It reaches those
  * targets through providers that ServiceLocator resolves lazily, and because every call goes
  * through ?., a provider that resolves to null makes its tap do nothing.
  */
 package com.kotlin.android.community.post.component.item.adapter
 
-import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import com.kotlin.android.mtime.ktx.formatCount
 import com.kotlin.android.mtime.ktx.getString
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.ItemBinder
+import kotlin.math.roundToInt
 import router.ServiceLocator
 
 /**
@@ -32,6 +35,23 @@
 class CommunityCenterFilmCommentBinder (
     val post: CommunityPostItem
 ) : ItemBinder<ItemCommunityCenterFilmCommentBinding>() {
+
+    companion object {
+        /**
+         * Corner radius of the grey content area, in dp.
+         */
+        private const val CONTENT_CORNER_RADIUS_DP = 4f
+
+        /**
+         * Width at which the movie poster is requested, in dp.
+         */
+        private const val POSTER_WIDTH_DP = 80f
+
+        /**
+         * Height at which the movie poster is requested, in dp.
+         */
+        private const val POSTER_HEIGHT_DP = 108f
+    }
 
     val item: CommunityPostItem get() = post
 
@@ -66,26 +86,32 @@
         return other is CommunityCenterFilmCommentBinder && other.post.hashCode() == post.hashCode()
     }
 
+    /**
+     * Every pixel size set here is computed from the metrics of the bound row, because the row's
+     * context can have another density than the system, for example on a secondary display.
+     */
     override fun onBind(binding: ItemCommunityCenterFilmCommentBinding, position: Int) {
+        val rowMetrics = binding.root.resources.displayMetrics
+
         val commentCountTv = binding.root.findViewById<TextView>(R.id.mCommunityPostCommentCountTv)
         commentCountTv.text = formatCount(post.commentCount)
         // The string resource receives the formatted like count first and the comment count
         // second, so the resource's placeholders must keep that order.
         commentCountTv.text = String.format(getString(R.string.community_film_comment_count_des),formatCount(post.likeCount),formatCount(post.commentCount))
 
-        // The 4dp radius is converted to pixels with the system display metrics, so at a density
-        // of 2.0 the corner radius is 8px.
+        // The 4dp radius is converted to pixels with the row's display metrics, so in a row with a
+        // density of 2.0 the corner radius is 8px. A fractional radius is kept as it is.
         binding.contentLayout.setShapeBackground(
-            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics),
+            cornerRadius = dpToRowPx(CONTENT_CORNER_RADIUS_DP, rowMetrics),
             colorRes = R.color.color_f2f2f2
         )
 
-        // The poster is requested at 80×108dp in pixels, for example 240×324 at density 3.0; toInt
-        // drops any fractional part.
+        // The poster is requested at 80×108dp in pixels, for example 240×324 in a row with a
+        // density of 3.0; a fractional size is rounded to the nearest pixel.
         binding.cardIcon.loadImage(
             post.moviePic,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108f, Resources.getSystem().displayMetrics).toInt()
+            dpToRowPixelSize(POSTER_WIDTH_DP, rowMetrics),
+            dpToRowPixelSize(POSTER_HEIGHT_DP, rowMetrics)
         )
     }
 
@@ -115,4 +141,20 @@
             else -> super.onClick(view)
         }
     }
+
+    /**
+     * Converts a dp value to pixels at the density of the row and keeps the fractional part.
+     */
+    private fun dpToRowPx(dp: Float, rowMetrics: DisplayMetrics): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, rowMetrics)
+    }
+
+    /**
+     * Converts a dp value to a whole number of pixels at the density of the row. It rounds to the
+     * nearest pixel, as the layout does for its own dp sizes, so 108dp at a density of 2.625
+     * gives 284 and not 283.
+     */
+    private fun dpToRowPixelSize(dp: Float, rowMetrics: DisplayMetrics): Int {
+        return dpToRowPx(dp, rowMetrics).roundToInt()
+    }
 }
